The fragment for picking a local audio file spells out the "open this file in the page's tool" logic separately for recycler rows, search results and folder children, together with three identical ways of submitting a format conversion. A new tool, or a fix to the missing-file check, has to be repeated in each place and can easily drift. Let that decision live once. Every tap must behave as it does today, including the one real difference: on the speech-to-text page, only the folder list opens the text detail screen for a file with status 4.

Three handlers in this fragment answer the same question: the user tapped an audio file, so which tool opens? onRvItemChildClick, onLocalItemChildClick and handleFileAction each check that the file exists, show the same toast when it does not, stop playback, and then branch on pageType. The knowledge that 9 means format conversion or 13 means reversal is therefore written out once per handler, although it is a single rule about the page.

The two recycler handlers are the closest pair. For an audio row they agree completely: ll_container and tv_btn_go run the tool, iv_play_pause plays the file in the audition dialog, and the page type branches are the same, in the same order. The only difference is that onRvItemChildClick first looks at getFileType, because its list can also hold folder entries. That test belongs to that adapter and has no reason to be shared.

handleFileAction differs in one meaningful way. On page type 2 it looks at the switch-text status, and status 4 goes to the text detail screen with the server file id and the order id. The recycler handlers never look at the status and always call AudioNavigator.toSwitchText. The present comment on handleFileAction says this outright, so I treat it as intended behaviour and not as an accident to smooth over.

The format branch adds a smaller repetition. Each handler calls its own submit method, yet submitTaskFromDetail, submitTaskFromList and submitTask all have the same body: they pass their three arguments to mPresenter.submitFormatRecord. The comment above them admits that they differ only by which click path calls them. Once there is one place that opens the format dialog, only one of them has a caller, so submitTask is enough.

My plan is to let the body of handleFileAction become the shared openWithTool, since it is already the superset that knows about the text detail case. handleFileAction itself stays public with its single AudioFileBean parameter and passes the bean on. The two recycler handlers go through a small handleRowClick, which takes the row's bean and the id of the tapped view and chooses between running the tool and auditioning the file.

The status difference needs an explicit carrier, so openWithTool takes a boolean, showTextDetail. The folder path passes true and the rows pass false. I am not usually fond of boolean parameters, but here there are two callers, both inside this class, and the flag names the single thing that varies. The condition becomes showTextDetail && getSwitchTextStatus() == 4, and everything else about page type 2 falls through to the existing else branch.

The alternative is to keep the status check in handleFileAction and share only the rest. The order gets in the way: the existence check and the stop of playback come before the detail screen opens, so handleFileAction would need its own copy of both, or a further helper returning whether to go on. That is more structure than one flag for the same result. Dropping the distinction would be simpler still, but it would change what a row tap does on the speech-to-text page.

Take a search result with page type 2 and status 4 whose file is on disk. Today onLocalItemChildClick never reads the status, stops playback and calls toSwitchText. Afterwards handleRowClick calls openWithTool with false, so the condition is false whatever the status, and toSwitchText still runs. The same bean tapped in the folder list arrives with true, so both halves of the condition hold and the detail bundle is built from getServerFileId and getSwitchTextOrderId, as it is now.

Take a recycler row on page type 13 whose path no longer points to a file. Today FileUtils.isFileExists returns false, the toast_file_exist text is shown and the handler returns before playback is touched. Afterwards the same check sits at the top of openWithTool, with the return ahead of AudioPlayerManager.stopPlayback, so a missing file still leaves any current playback running and no reverse dialog appears. Tapping iv_play_pause on that row skips the check both before and after, because auditioning is a separate branch.

Two small textual differences between the copies need a look. The rows read the toast string through getResources() while the folder path uses getActivity().getResources(). For a fragment attached to its activity both resolve the same string, and a click handler runs while it is attached, so I keep the folder form. The folder handler also tests page type 2 right after 9, whereas the rows test it after 14; since every test is an equality on the same int, the order cannot change which branch is taken.

What I still have to confirm is that the remaining branches of the folder handler match the rows one by one: accompaniment extraction on 15, reversal on 13, the speed screen on 14 with key_title and key_path, and the cutter with title, path and duration for anything else. They are most likely identical, as all three were evidently written to the same pattern, but the refactor rests on it, so I compare them before the row copies go away.

The comments move along with the logic. The explanations of why a missing file only shows a toast and why playback stops first currently sit in onRvItemChildClick, which will no longer do either, so they belong in openWithTool. The list of page types goes into its description. The remark in onLocalItemChildClick about having the same dispatch as the other handler becomes pointless, but the reason it has no folder branch is still worth stating. The comment on the submit methods has to stop speaking of three.

Compatibility is easy to reason about. handleFileAction keeps its name, visibility and parameter, so its callers, probably the folder adapter's click listener, are untouched. The two submit methods that disappear are private, and their only use is in the format branches being unified. onRvItemChildClick and onLocalItemChildClick keep their signatures because the adapters' listeners presumably still call them. Nothing about the dialogs, the bundle keys or the presenter calls changes.

A test should pin down the pairing of entry point and page type more than the helpers. The case that matters most is status 4 on page type 2: the folder list must reach the text detail screen, and both recycler adapters must reach speech-to-text. Beside it I would check that a missing file gives only the toast from each entry point, that a folder entry in the main list still changes the current folder instead of reaching a tool, and that confirming the format dialog hands title, source path and output path to submitFormatRecord.

@@ -301,42 +301,7 @@
         // File type 1 marks an audio row; any other type is a folder entry made by
         // refreshCurrentFiles with type 2.
         if (item.getFileType() == 1) {
-            int id = view.getId();
-            if (id == R.id.ll_container || id == R.id.tv_btn_go) {
-                // The database row can outlive the file on disk, so a missing file only shows a
-                // toast and does nothing else.
-                if (!FileUtils.isFileExists(item.getFileLocalPath())) {
-                    showToast(getResources().getString(R.string.toast_file_exist));
-                    return;
-                }
-                // Stops any playing audio before a tool opens so the tool's screen or dialog does
-                // not play over it.
-                AudioPlayerManager.stopPlayback();
-                // Dispatch on the page type: 9 asks for an output format, 15 extracts
-                // accompaniment, 13 reverses, 14 opens the speed screen with title and path, 2
-                // opens speech-to-text, and any other value opens the cutter with the duration.
-                if (pageType == 9) {
-                    FormatSelectDialog dialog = new FormatSelectDialog(getActivity(), item.getFileLocalPath(), item.getTitle(), 0);
-                    dialog.setOnFormatSelectedListener((title, filePath, outPath) -> {
-                        submitTaskFromList(title, filePath, outPath);
-                    }).show();
-                } else if (pageType == 15) {
-                    extractAccompaniment(item.getTitle(), item.getFileLocalPath());
-                } else if (pageType == 13) {
-                    reverseAudio(item.getTitle(), item.getFileLocalPath());
-                } else if (pageType == 14) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_title", item.getTitle());
-                    bundle.putString("key_path", item.getFileLocalPath());
-                    startActivity(AudioSpeedActivity.class, bundle);
-                } else if (pageType == 2) {
-                    AudioNavigator.toSwitchText((BaseActivity) getActivity(), item);
-                } else {
-                    AudioNavigator.toAudioCut((BaseActivity) getActivity(), item.getTitle(), item.getFileLocalPath(), item.getDuration());
-                }
-            } else if (id == R.id.iv_play_pause) {
-                audioPlayer.playFromPath(item.getTitle(), item.getFileLocalPath(), "");
-            }
+            handleRowClick(item, view.getId());
         } else {
             // 文件夹
             currentFolderId = item.getFolderId();
@@ -345,58 +310,52 @@
     }
 
     private void onLocalItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Same dispatch as onRvItemChildClick, but there is no folder-row branch because this
-        // adapter only holds search results.
-        AudioFileBean item = localListAdapter.getItem(position);
-        int id = view.getId();
+        // There is no folder-row branch here because this adapter only holds search results.
+        handleRowClick(localListAdapter.getItem(position), view.getId());
+    }
+
+    /**
+     * Handles a tap on an audio row of either recycler adapter; id is the tapped view's id.
+     */
+    private void handleRowClick(AudioFileBean item, int id) {
         if (id == R.id.ll_container || id == R.id.tv_btn_go) {
-            if (!FileUtils.isFileExists(item.getFileLocalPath())) {
-                showToast(getResources().getString(R.string.toast_file_exist));
-                return;
-            }
-            AudioPlayerManager.stopPlayback();
-            if (pageType == 9) {
-                FormatSelectDialog dialog = new FormatSelectDialog(getActivity(), item.getFileLocalPath(), item.getTitle(), 0);
-                dialog.setOnFormatSelectedListener((title, filePath, outPath) -> {
-                    submitTask(title, filePath, outPath);
-                }).show();
-            } else if (pageType == 15) {
-                extractAccompaniment(item.getTitle(), item.getFileLocalPath());
-            } else if (pageType == 13) {
-                reverseAudio(item.getTitle(), item.getFileLocalPath());
-            } else if (pageType == 14) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_title", item.getTitle());
-                bundle.putString("key_path", item.getFileLocalPath());
-                startActivity(AudioSpeedActivity.class, bundle);
-            } else if (pageType == 2) {
-                AudioNavigator.toSwitchText((BaseActivity) getActivity(), item);
-            } else {
-                AudioNavigator.toAudioCut((BaseActivity) getActivity(), item.getTitle(), item.getFileLocalPath(), item.getDuration());
-            }
+            openWithTool(item, false);
         } else if (id == R.id.iv_play_pause) {
             audioPlayer.playFromPath(item.getTitle(), item.getFileLocalPath(), "");
         }
     }
 
     /**
-     * Handles a file chosen in the expandable folder list. Unlike the recycler handlers, page type
-     * 2 checks the switch-text status here. Status 4 opens the text detail screen with the server
-     * file id and order id, and any other status starts speech-to-text.
+     * Handles a file chosen in the expandable folder list. Unlike the recycler rows, page type 2
+     * checks the switch-text status here, so a file with status 4 opens the text detail screen.
      */
     public final void handleFileAction(AudioFileBean bean) {
+        openWithTool(bean, true);
+    }
+
+    /**
+     * Opens the file in the tool for the page type: 9 asks for an output format, 15 extracts
+     * accompaniment, 13 reverses, 14 opens the speed screen with title and path, 2 opens
+     * speech-to-text, and any other value opens the cutter with the duration. With showTextDetail
+     * set, page type 2 opens the text detail screen instead when the switch-text status is 4.
+     */
+    private void openWithTool(AudioFileBean bean, boolean showTextDetail) {
+        // The database row can outlive the file on disk, so a missing file only shows a toast and
+        // does nothing else.
         if (!FileUtils.isFileExists(bean.getFileLocalPath())) {
             showToast(getActivity().getResources().getString(R.string.toast_file_exist));
             return;
         }
+        // Stops any playing audio before a tool opens so the tool's screen or dialog does not play
+        // over it.
         AudioPlayerManager.stopPlayback();
         if (pageType == 9) {
             FormatSelectDialog dialog = new FormatSelectDialog(getActivity(), bean.getFileLocalPath(), bean.getTitle(), 0);
             dialog.setOnFormatSelectedListener((title, filePath, outPath) -> {
-                submitTaskFromDetail(title, filePath, outPath);
+                submitTask(title, filePath, outPath);
             }).show();
         } else if (pageType == 2) {
-            if (bean.getSwitchTextStatus() == 4) {
+            if (showTextDetail && bean.getSwitchTextStatus() == 4) {
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("key_voice_id", bean.getServerFileId());
                 bundle1.putString("key_order_id", bean.getSwitchTextOrderId());
@@ -618,17 +577,8 @@
     }
 
     /**
-     * The three submit methods differ only by which click path calls them, and each forwards the
-     * format dialog's result to the presenter unchanged.
-     */
-    private void submitTaskFromDetail(String title, String filePath, String format) {
-        mPresenter.submitFormatRecord(title, filePath, format);
-    }
-
-    private void submitTaskFromList(String title, String filePath, String format) {
-        mPresenter.submitFormatRecord(title, filePath, format);
-    }
-
+     * Forwards the format dialog's result to the presenter unchanged.
+     */
     private void submitTask(String title, String filePath, String format) {
         mPresenter.submitFormatRecord(title, filePath, format);
     }
